The factories that build a MessageModel from a comment reply and from a person mention copy the same comment, community and participant fields, each with its own long run of assignments. The private message factory repeats the participant part as well. A correction to how any of these fields is filled has to be made by hand in every copy, and a missed one would give inbox entries that differ by kind for no reason. Each group of fields should be filled in one place. Every message must keep exactly the values it has today.

The two factories for comment-based messages, fromCommentReply and fromPersonMention, are nearly the same method written twice. Once the type, id and name are set, both copy the creator's name, the comment text, the community title, the post name, the recipient's name, the depth, the path, the community id, domain and name, and finally the two person models. The real differences are few: the subject text, the replyType string, and which record supplies the read flag and the published time.

Those differences are hard to spot at present, because they sit between assignments that are identical apart from the variable name. The related values are also scattered. The comment text goes into body near the top and into content much further down, while the community title is set far from the community id, domain and name. Anyone changing one of these has to find its partner in the same method and then both again in the other factory.

fromPrivateMessage shares less, but it repeats the participants pattern: author name, recipient name, creator model and recipient model, spread over the method. So there are three natural groups: what comes from the comment, what comes from the community, and who is on each side. I want one private instance method for each: fillComment, fillCommunity and fillPeople.

The obvious alternative is a single shared factory that receives everything the two views have in common. Its parameter list would have to carry the comment, post, community, both people, the read flag, the published time, the subject and the reply type, and a call of that length is worse to read than the repetition. Making one factory build the other's view object is no better, since the reply and the mention are separate record types. Three small groups keep each call short and leave the differing assignments in plain sight in the factory.

The helpers take plain values and PersonModel instances rather than the Lemmy view objects. Most parameter types then follow from the fields and setters they feed: int for the ids, String for names, path and text, and Integer for the depth, because the present code already holds it in an Integer. It also keeps the helpers independent of which record the message came from. The price is several String parameters side by side, so the argument order needs care.

One detail in the comment group deserves a check. Both factories call setHasComment with a test of whether getComment() is null, yet by then they have already called getContent() on that same comment. A null comment therefore fails before the test is reached, and the test can only yield true. fillComment can set the flag to true directly, and a null comment still fails with a NullPointerException, in fromCommentReply when the type is set and in fromPersonMention while the arguments for the call are being evaluated.

The depth rule moves with the group. Today both factories hold the parser's result in a local and store 0 in score when it is null. The same conditional belongs in fillComment, with the parser result passed straight in. If the parser gives 2 for a comment, score is 2 before and after; if it gives null, score is 0 before and after. The comment explaining the null case then has one home instead of appearing in only one of two copies.

Take a reply whose comment has id 57, path "0.42.57" and content "Thanks", in a community named "java" with the title "Java Talk". Today commentId becomes 57, path becomes "0.42.57", body and content are each set to "Thanks" by separate statements, and communityName and communityTitle become "java" and "Java Talk". With the helpers, fillComment receives 57, "0.42.57", "Thanks" and the depth, and writes the text to both body and content; fillCommunity receives the community id, "java", "Java Talk" and the domain. Every field ends up the same. A mention of the same comment gives the same comment and community fields, with "Mention" as its subject instead of "Comment reply".

For the community I leave the call to UserTextFormatter.getDomain in the factories and pass its result along. The helper stores a domain in a field called communityActorId, which is a slightly misleading name, so its comment should tell callers to reduce the actor id first. I am not renaming anything: the message view holder reads both getCommunityName and getCommunityActorId to open a community, and those must keep returning what they return now.

For the people, I considered having fillPeople take only the two PersonModel objects and read the names from them. That would be shorter, but it relies on PersonModel reporting exactly the name of the person it was built from. That is probably so, but it would have to be checked, and nothing in this work needs the assumption. Passing the names explicitly keeps authorName and recipientName tied to the same getters as today.

The order in fromPrivateMessage matters. The isAuthoredByMe check depends on the creator already being set, and it marks the user's own messages as read whatever flag the server sent. fillPeople therefore stays directly above that check, and the comment there, which currently speaks of setCreator, has to point at fillPeople instead. A message the current user wrote that arrives as unread still ends up read, and one from somebody else keeps its flag. In the other factories the assignments do not depend on each other, so grouping them changes no result.

A test should build one reply and one mention with a different value in every String field, so that a swapped name and title, or path and text, cannot pass unnoticed. It should check body and content together, both community names, the domain, both participant names and both person models, along with the subject, read flag and published time that remain specific to each factory. A null depth should give a score of 0. For private messages, one case written by the current user and one written by someone else, both arriving unread, would pin the order around the read flag.

@@ -118,29 +118,18 @@
         message.setType(StringTools.countOccurrences(reply.getComment().getPath(), ".") == 1 ? TYPE_COMMENT_MENTION : TYPE_COMMENT_LIKE);
         message.id = String.valueOf(reply.getComment_reply().getId());
         message.name = String.valueOf(reply.getComment_reply().getId());
-        message.setAuthorName(reply.getCreator().getName());
-        message.setBody(reply.getComment().getContent());
         message.setSubject("Comment reply");
-        message.communityTitle = reply.getCommunity().getTitle();
-        message.setHasComment(reply.getComment() != null);
         message.setRead(reply.getComment_reply().isRead());
         message.setPostName(reply.getPost().getName());
-        message.recipientName = reply.getRecipient().getName();
         message.setPublished(UserTextFormatter.parseTimeMillis(reply.getComment_reply().getPublished()));
-        message.setContent(reply.getComment().getContent());
         message.replyType = "comment_reply";
         message.postId = reply.getPost().getId();
-        message.commentId = reply.getComment().getId();
-        // A null depth from the parser is stored as 0.
-        Integer depth = CommentTreeParser.getDepth(reply.getComment());
-        message.score = depth != null ? depth : 0;
-        message.path = reply.getComment().getPath();
-        message.communityId = reply.getCommunity().getId();
-        // Only the domain part of the community's actor id is kept.
-        message.setCommunityActorId(UserTextFormatter.getDomain(reply.getCommunity().getActor_id()));
-        message.setCommunityName(reply.getCommunity().getName());
-        message.setCreator(new PersonModel(reply.getCreator()));
-        message.setRecipient(new PersonModel(reply.getRecipient()));
+        message.fillComment(reply.getComment().getId(), reply.getComment().getPath(),
+                reply.getComment().getContent(), CommentTreeParser.getDepth(reply.getComment()));
+        message.fillCommunity(reply.getCommunity().getId(), reply.getCommunity().getName(),
+                reply.getCommunity().getTitle(), UserTextFormatter.getDomain(reply.getCommunity().getActor_id()));
+        message.fillPeople(reply.getCreator().getName(), new PersonModel(reply.getCreator()),
+                reply.getRecipient().getName(), new PersonModel(reply.getRecipient()));
         return message;
     }
 
@@ -153,27 +142,18 @@
         message.setType(TYPE_MENTION);
         message.id = String.valueOf(personMention.getPerson_mention().getId());
         message.name = String.valueOf(personMention.getPerson_mention().getId());
-        message.setAuthorName(personMention.getCreator().getName());
-        message.setBody(personMention.getComment().getContent());
         message.setSubject("Mention");
-        message.communityTitle = personMention.getCommunity().getTitle();
-        message.setHasComment(personMention.getComment() != null);
         message.setRead(personMention.getPerson_mention().isRead());
         message.setPostName(personMention.getPost().getName());
-        message.recipientName = personMention.getRecipient().getName();
         message.setPublished(UserTextFormatter.parseTimeMillis(personMention.getPerson_mention().getPublished()));
-        message.setContent(personMention.getComment().getContent());
         message.replyType = "username_mention";
         message.postId = personMention.getPost().getId();
-        message.commentId = personMention.getComment().getId();
-        Integer depth = CommentTreeParser.getDepth(personMention.getComment());
-        message.score = depth != null ? depth : 0;
-        message.path = personMention.getComment().getPath();
-        message.communityId = personMention.getCommunity().getId();
-        message.setCommunityActorId(UserTextFormatter.getDomain(personMention.getCommunity().getActor_id()));
-        message.setCommunityName(personMention.getCommunity().getName());
-        message.setCreator(new PersonModel(personMention.getCreator()));
-        message.setRecipient(new PersonModel(personMention.getRecipient()));
+        message.fillComment(personMention.getComment().getId(), personMention.getComment().getPath(),
+                personMention.getComment().getContent(), CommentTreeParser.getDepth(personMention.getComment()));
+        message.fillCommunity(personMention.getCommunity().getId(), personMention.getCommunity().getName(),
+                personMention.getCommunity().getTitle(), UserTextFormatter.getDomain(personMention.getCommunity().getActor_id()));
+        message.fillPeople(personMention.getCreator().getName(), new PersonModel(personMention.getCreator()),
+                personMention.getRecipient().getName(), new PersonModel(personMention.getRecipient()));
         return message;
     }
 
@@ -185,17 +165,15 @@
         MessageModel message = new MessageModel();
         message.setType(TYPE_PRIVATE_MESSAGE);
         message.id = String.valueOf(privateMessage.getPrivate_message().getId());
-        message.setAuthorName(privateMessage.getCreator().getName());
         message.setBody(privateMessage.getPrivate_message().getContent());
         message.setRead(privateMessage.getPrivate_message().isRead());
-        message.recipientName = privateMessage.getRecipient().getName();
         message.setPublished(UserTextFormatter.parseTimeMillis(privateMessage.getPrivate_message().getPublished()));
         message.setUpdated(UserTextFormatter.parseTimeMillis(privateMessage.getPrivate_message().getUpdated()));
         message.setContent(privateMessage.getPrivate_message().getContent());
-        message.setCreator(new PersonModel(privateMessage.getCreator()));
-        message.setRecipient(new PersonModel(privateMessage.getRecipient()));
+        message.fillPeople(privateMessage.getCreator().getName(), new PersonModel(privateMessage.getCreator()),
+                privateMessage.getRecipient().getName(), new PersonModel(privateMessage.getRecipient()));
         // isAuthoredByMe reads the creator set just above, so this check must come after
-        // setCreator. Messages written by the current user are marked read whatever flag the
+        // fillPeople. Messages written by the current user are marked read whatever flag the
         // server sent.
         if (message.isAuthoredByMe()) {
             message.setRead(true);
@@ -209,6 +187,17 @@
 
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
+    }
+
+    /**
+     * Fills all community fields. Only the domain part of the community's actor id is kept, so
+     * callers pass the domain and not the full actor id.
+     */
+    private void fillCommunity(int id, String name, String title, String domain) {
+        this.communityId = id;
+        setCommunityName(name);
+        this.communityTitle = title;
+        setCommunityActorId(domain);
     }
 
     public String getPath2() {
@@ -260,6 +249,16 @@
 
     public void setRecipient(PersonModel person) {
         this.recipient = person;
+    }
+
+    /**
+     * Fills both sides of the message, each as a plain name and as a person model.
+     */
+    private void fillPeople(String authorName, PersonModel creator, String recipientName, PersonModel recipient) {
+        setAuthorName(authorName);
+        setCreator(creator);
+        this.recipientName = recipientName;
+        setRecipient(recipient);
     }
 
     public void setSubject(String subject) {
@@ -458,6 +457,19 @@
 
     public void setCommentId(int postId) {
         this.commentId = postId;
+    }
+
+    /**
+     * Fills the fields taken from the comment itself. The text is stored as both body and content,
+     * and a null depth is stored as 0.
+     */
+    private void fillComment(int id, String path, String text, Integer depth) {
+        setCommentId(id);
+        this.path = path;
+        setBody(text);
+        setContent(text);
+        setHasComment(true);
+        this.score = depth != null ? depth : 0;
     }
 
     public int getCommentId() {
